Searching the directory listing only does a plain "name contains the text" match. Typing a wildcard query such as "*.txt" or "IMG_????.jpg", which is how most people filter by extension or naming scheme, matches nothing. The '*' and '?' are looked for literally, so the list goes blank. The search box should accept these wildcards: '*' stands for any run of characters and '?' for exactly one, matched against the whole name and ignoring case. Queries without wildcards should keep filtering exactly as they do today.

Today `onQueryTextChange` lowercases the query and keeps every entry of the `files` snapshot whose lowercased name contains it. That handles "Doc" against "MyDocs.txt". It does nothing useful for a query like "*.txt": the loop looks for the literal five characters "*.txt" inside "mydocs.txt", finds none, and the adapter is cleared to an empty list. File names almost never contain '*' or '?', so such a query empties the listing almost every time. Yet typing a pattern is the natural way to narrow a directory to one extension.

The gap is that the filter has only one way to match. I want a second mode that turns on only when the query holds a '*' or '?'. In that mode the query becomes a pattern that must match the entire name: "*.txt" should keep "MyDocs.txt" and drop "notes.txt.bak". Queries without wildcards go through the existing substring branch unchanged, so current behaviour, including the empty query restoring the full snapshot, stays as it is.

I could keep substring semantics and just treat '*' as "anything" inside a contains check. But then "*.txt" would also keep "notes.txt.bak", which is not what someone typing an extension pattern expects. Anchoring the whole name is the usual shell meaning, so I use `Matcher.matches()` rather than `find()`. I build the regex by hand and do not feed the query to `Pattern.compile` directly. Characters like '.', '(' or '[' show up in file names all the time and must stay literal. I collect each run of ordinary characters and wrap it with `Pattern.quote`. Then "*.txt" becomes ".*" followed by a quoted ".txt", and a query such as "a(1" cannot throw a `PatternSyntaxException` while the user is still typing.

Case handling needs care. The substring branch lowercases both sides. In the pattern branch I compile with `CASE_INSENSITIVE | UNICODE_CASE`, so "*.TXT" matches "MyDocs.txt" and non-ASCII names compare sensibly. I also add `DOTALL` so that '*' and '?' really do stand for any character, even the odd newline a Linux file name may hold. The pattern is compiled once per query change, before the loop, and is null when the query has no wildcard. The loop then just picks one of the two tests per file. The lowercasing of `s` stays where it is and only feeds the substring branch.

A few edge cases. A bare "*" compiles to ".*" and keeps every entry, like the empty query does. A bare "?" compiles to "." and keeps only single-character names. That is correct, but it changes the list sharply as the user types the first character, which I accept because it follows from the rule. "IMG_????.jpg" keeps "IMG_0042.jpg" but not "IMG_42.jpg". The one behaviour I give up is finding a name that really contains '*' or '?' by plain substring. Such names are rare enough that wildcard support is worth it.

Nothing else in the class needs to change. The snapshot, the adapter rewrite and the directory-listed callback that detaches the listener all work the same whichever branch decided the match. The field comment about a wider query bringing entries back still holds. The class header and the comment above `onQueryTextChange` only describe substring filtering, so I extend both to mention the wildcard form and give its example. I need a `java.util.regex.Pattern` import.

I make the two helpers, the wildcard check and the pattern builder, package-private and static. A unit test can then exercise them without an Android adapter. That test should check that "*.txt" matches "MyDocs.txt" but not "notes.txt.bak", that "*.TXT" matches "MyDocs.txt", and that "?.c" matches "a.c" but not "ab.c". It should also check that "a.b*" does not match "axb1" because the dot stays literal, and that a query holding regex metacharacters such as "(" compiles without throwing. One more check should confirm that a query without '*' or '?' is not treated as a wildcard query, so the substring path still handles it.

@@ -1,6 +1,8 @@
 /*
  * Filters the current directory listing by file name as the user types into a SearchView, and
- * stops filtering once another directory is listed. The constructor copies the adapter's files and
+ * stops filtering once another directory is listed. A query holding '*' or '?' is treated as a
+ * wildcard pattern for the whole name; any other query matches names that contain it. The
+ * constructor copies the adapter's files and
  * registers a listing callback. Each query change rebuilds the adapter's list from that copy. When
  * the fragment next reports a listed directory, the callback unregisters itself, detaches this
  * listener and collapses the search item.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnFileNameQueryListener implements SearchView.OnQueryTextListener {
 
@@ -51,11 +54,19 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // An empty query matches every name and restores the full snapshot; "Doc" becomes "doc"
-        // and matches "MyDocs.txt".
+        // and matches "MyDocs.txt". A query holding '*' or '?' is a wildcard pattern that must
+        // match the whole name instead: "*.txt" matches "MyDocs.txt" but not "notes.txt.bak".
+        Pattern pattern = isWildcardQuery(s) ? compileWildcard(s) : null;
         s = s.toLowerCase(Locale.getDefault());
         List<FileProxy> items = new ArrayList<>();
         for (FileProxy file : files) {
-            if (file.getName().toLowerCase().contains(s)) {
+            boolean matches;
+            if (pattern != null) {
+                matches = pattern.matcher(file.getName()).matches();
+            } else {
+                matches = file.getName().toLowerCase().contains(s);
+            }
+            if (matches) {
                 items.add(file);
             }
         }
@@ -69,4 +80,37 @@
     public boolean onQueryTextSubmit(String s) {
         return false;
     }
+
+    /**
+     * Returns true if the query holds a '*' or '?' wildcard and should be matched as a pattern.
+     */
+    static boolean isWildcardQuery(String query) {
+        return query.indexOf('*') != -1 || query.indexOf('?') != -1;
+    }
+
+    /**
+     * Turns a wildcard query into a case-insensitive pattern for the whole file name. '*' stands
+     * for any run of characters, '?' for exactly one; every other character is literal.
+     */
+    static Pattern compileWildcard(String query) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
